The tags a user ticks on the review screen and the copy choice are not kept in the fragment's saved state. When the screen is re-created, for example on rotation, every tag comes back unticked and the copy choice may reset. Ticking tags also depends on which row was clicked last, which breaks once a selection is brought back. Whether the tag list is shown is read from a shared stored flag rather than from the fragment's own tags. The review screen should keep its tags and copy choice through re-creation, and each tag click should simply toggle that tag.

Today onSaveInstanceState stores three things: the selected studies, the offered tags and the contact. When the fragment is re-created, onCreateView rebuilds the adapters from them and creates a fresh, empty checkedImageTagsArrayList. Any tags the user ticked before a rotation are gone, even though the list of offered tags comes back intact. copyCheckCondition is a plain field that is never saved either. It starts out false on the new instance and only matches the box again if the CheckBox's own view state restoration fires the listener, which is probably what happens but is not something the fragment controls.

The obvious fix is to put the checked tags and the copy flag into the bundle next to the existing keys and read them back in the restore branch. For the copy flag that is the whole job. After the restore I also call copyCheck.setChecked(copyCheckCondition) before the listener is attached, so the box and the field agree on every path that builds the view. That includes the back-stack path, where only the field survives.

The tags need more care, and the reason lies in onItemClick. The toggle relies on previousPositionImageTag, the position of the tag added most recently. If the list is empty, a click adds. If the click is on the remembered position, the tag is removed with ArrayList.remove(imageTag). Any other position searches for a matching id and either removes it or adds the tag. This works as long as the list was built only by clicks in this instance, because the tag at the remembered position is then always checked.

Once restored tags can exist, that assumption fails. previousPositionImageTag starts at 0 on a new instance. Suppose the user had ticked the tags at rows 2 and 5 before rotating, and both come back checked. Tapping row 0 now goes into the same-position branch. UNSELECT_STUDY_TAG is saved as true, remove(imageTag) finds nothing, and the position becomes -1. The tag at row 0 stays unticked even though the user meant to tick it. Restoring the selection without rewriting the toggle would turn a clean loss of state into a wrong click.

So I rewrite onItemClick as a plain toggle by id. It looks up the clicked tag among the checked ones by comparing id, the same comparison the current loop already uses. If it is there, that entry is removed; otherwise the clicked tag is added. With this, the row-0 example ticks row 0 on the first tap and unticks it on the second, and the row-2 and row-5 ticks are untouched. For lists built only by clicks, the order of calls is kept: UNSELECT_STUDY_TAG is saved before setSelectedIndex and the removal, or after... more precisely, on an add the order stays add, set previous position, setSelectedIndex, then notifyDataSetChanged. On a removal it stays save flag, setSelectedIndex, remove, notify. Adapters that read UNSELECT_STUDY_TAG or the selected index, as SelectImagesTagsAdapter probably does, see the same sequence as before.

I keep previousPositionImageTag and its public getter and setter, because the adapter or another class may rely on them. Its meaning stays close to today's: set on every addition, reset to -1 when the tag at that position is removed, and left alone when a different row is removed. The only difference is that toggling no longer reads it, and I correct its comment to say so. I do not change its starting value of 0, since nothing in the task asks for that.

One alternative is to save the remembered position along with the tags and keep the old branching. That still leaves the same-position branch removing by object equality. The old branching is also harder to reason about than a lookup by id, and a lookup by id is what the other branch already does. Another alternative is to store only the ids. But I cannot be sure of the type of StudyTag.id, and StudyTag is already serializable, because the tag list is saved with putSerializable. Saving the checked list the same way is therefore the least risky choice.

Restoring the checked tags means matching them against the offered tags. The deserialized checked tags and the deserialized offered list may be separate objects. I map each saved tag by id onto the instance from imageTagsArrayList, so the checked list holds the same objects the adapter displays. A saved tag that is no longer offered is dropped, and I skip duplicates. A null saved list, which is what an older bundle yields, leaves the list empty.

The tag list's visibility is the other loose end. The constructor saves STUDY_TAGS through Utils, and onCreateView reads it back. Since the value is a single stored flag, the most recent ReviewDetailsFragment to be constructed decides what every later onCreateView sees. A view re-created for an older instance, or an instance created through the empty constructor, may show or hide the list against its own data. I switch the check to isImageTags, which the constructor sets and the restore branch recomputes from imageTagsArrayList. isImageTags is true exactly when mTagsAdapter and checkedImageTagsArrayList exist.

Other code, probably the adapters, still reads these stored flags. So onCreateView now saves SETTING_IS_SELECTED_CONTACT_TYPE_GROUP and STUDY_TAGS again for the fragment being shown, using the same GROUP comparison as the constructor. I leave the constructor's own saves untouched, so the flag values the adapters see when they are constructed do not change. The new save in onCreateView runs after the restore, so selectedContact is set by then.

Callers are unaffected. The four-argument constructor keeps its signature and behaviour, and callers that pass null tags still get a hidden tag list. getCheckedImageTagsArrayList still returns null when there are no tags. SelectImagesTagsAdapter, which checks that getter for null, sees the same list object being mutated as before. Sharing is untouched: the IDs and the copy flag go to ImagesShared exactly as today.

There are a few edge cases. A fragment with no tags never calls onItemClick, because the list is hidden and mTagsAdapter is null, and the new early return covers that guard. A restored bundle with tags but no saved checked list gives an empty selection, just as now. The copy key falls back to false when it is absent. I also correct the comments that my change makes false: the class header, the isImageTags and list field notes, and the restore note in onCreateView.

A test should tick two tags, save the instance state, re-create the fragment and assert that getCheckedImageTagsArrayList holds those two tags by id, and that they are the instances from the restored offered list. It should then click an unticked row at position 0 and assert that the tag is added, not that UNSELECT_STUDY_TAG is set to true. Clicking a ticked row should remove it. The copy box should come back checked when it was checked before. Finally, with STUDY_TAGS stored as false, a fragment holding tags should still show its tag list.

@@ -2,7 +2,9 @@
  * Review step before sharing studies with a contact: it lists the selected studies, optionally
  * lists study tags the user can toggle, and offers a copy checkbox and a share button. The
  * constructor saves named flags through Utils recording whether the contact is a group and whether
- * tags were supplied. onCreateView reads the STUDY_TAGS flag back to show or hide the tag list.
+ * tags were supplied; onCreateView saves them again for the fragment it shows and decides from the
+ * fragment's own tags whether to show the tag list. The checked tags and the copy choice are kept
+ * in the saved instance state and restored when the fragment is re-created.
  * Share collects one study ID per selected study and starts an ImagesShared task with the contact,
  * the copy choice and the IDs. onStarted shows a progress dialog; onCompleted dismisses it, then
  * opens SharedImageFragment on success or shows an alert or error.
@@ -44,13 +46,14 @@
     private Contact selectedContact;
     private ArrayList<Study> selectedImagesArrayList;
     /**
-     * True exactly when a tag list was passed to the constructor.
+     * True exactly when a tag list was passed to the constructor or restored from saved state.
      */
     private boolean isImageTags;
     private ArrayList<StudyTag> imageTagsArrayList;
     /**
      * Created only when tags were supplied; onItemClick reaches it only through a non-null
-     * mTagsAdapter, which holds in the same case.
+     * mTagsAdapter, which holds in the same case. It is saved with the instance state and, on
+     * re-creation, refilled with the matching tags from imageTagsArrayList.
      */
     private ArrayList<StudyTag> checkedImageTagsArrayList;
     private Button back;
@@ -64,7 +67,8 @@
     private ProgressDialog processDialog;
     /**
      * Position of the tag most recently added; it starts at 0, is not updated when a tag is removed
-     * through another row, and is reset to -1 when that tag is removed through its own row.
+     * through another row, and is reset to -1 when that tag is removed through its own row. Toggling
+     * a tag does not depend on it.
      */
     private int previousPositionImageTag;
     /**
@@ -116,13 +120,15 @@
         outState.putSerializable("selectedImagesArrayList", selectedImagesArrayList);
         outState.putSerializable("imageTagsArrayList", imageTagsArrayList);
         outState.putSerializable("selectedContact", selectedContact);
+        outState.putSerializable("checkedImageTagsArrayList", checkedImageTagsArrayList);
+        outState.putBoolean("copyCheckCondition", copyCheckCondition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = (PowerShareActivity) getActivity();
         // A re-created fragment rebuilds from the saved studies, tags and contact what the
-        // constructor built; the flags that the constructor saved stay stored.
+        // constructor built, and brings back the checked tags and the copy choice.
         if (savedInstanceState != null) {
             selectedImagesArrayList = (ArrayList<Study>) savedInstanceState.getSerializable("selectedImagesArrayList");
             imageTagsArrayList = (ArrayList<StudyTag>) savedInstanceState.getSerializable("imageTagsArrayList");
@@ -130,11 +136,15 @@
             isImageTags = imageTagsArrayList != null;
             if (isImageTags) {
                 checkedImageTagsArrayList = new ArrayList<StudyTag>();
+                restoreCheckedImageTags((ArrayList<StudyTag>) savedInstanceState.getSerializable("checkedImageTagsArrayList"));
                 mTagsAdapter = new SelectImagesTagsAdapter(this, imageTagsArrayList);
             }
+            copyCheckCondition = savedInstanceState.getBoolean("copyCheckCondition", false);
             selectedImageStudyIDArray = new int[selectedImagesArrayList.size()];
             mAdapter = new SelectImagesAdapter(this, selectedImagesArrayList, true);
         }
+        // The stored flags are shared by every review screen, so they are saved again for this one.
+        saveDisplayFlags();
         View v = inflater.inflate(R.layout.fragment_review_details, container, false);
 
         mListView = (ListView) v.findViewById(R.id.list_view_selected_images);
@@ -146,18 +156,20 @@
 
         back.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        // Set before the listener so the box shows the kept copy choice without changing it.
+        copyCheck.setChecked(copyCheckCondition);
         copyCheck.setOnCheckedChangeListener(this);
 
         if (this.mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
 
-        // Reads back the flag the constructor just saved, so the tag list appears only when tags
-        // were supplied.
-        if (Utils.getBoolForName("STUDY_TAGS", false)) {
+        // The tag list appears only when this fragment holds tags, whatever another review screen
+        // stored in the shared flag.
+        if (isImageTags) {
             mListViewImagesTags.setAdapter(mTagsAdapter);
             mListViewImagesTags.setOnItemClickListener(this);
-        } else if (!Utils.getBoolForName("STUDY_TAGS", false)) {
+        } else {
             // Hides both the tag header and the list, so no tag clicks can arrive.
             addImageTags.setVisibility(View.GONE);
             mListViewImagesTags.setAdapter(null);
@@ -272,54 +284,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-        // Toggles a tag. Trace: click 2 adds it and previous becomes 2; click 2 again removes it;
-        // click 5 adds it and previous becomes 5; click 2 again finds nothing to remove and adds
-        // it back.
-        if (mTagsAdapter != null && mTagsAdapter.getItem(position) != null) {
-            imageTag = (StudyTag) mTagsAdapter.getItem(position);
-            if (checkedImageTagsArrayList.size() == 0) {
-                checkedImageTag = (StudyTag) mTagsAdapter.getItem(position);
-                Utils.saveBoolValueForName("UNSELECT_STUDY_TAG", false);
-                checkedImageTagsArrayList.add(checkedImageTag);
-                setPreviousPositionImageTag(position);
-                mTagsAdapter.setSelectedIndex(position);
-                mTagsAdapter.notifyDataSetChanged();
-
-            } else if (checkedImageTagsArrayList.size() > 0) {
-                // A click on a position other than the last added one looks for a checked tag with
-                // the same id.
-                if (position != getPreviousPositionImageTag()) {
-
-                    // An already checked tag is unchecked; otherwise it is added
-                    for (int j = 0; j < checkedImageTagsArrayList.size(); j++) {
-                        StudyTag checkedTag = checkedImageTagsArrayList.get(j);
-                        if (checkedTag.id == imageTag.id) {
-                            Utils.saveBoolValueForName("UNSELECT_STUDY_TAG", true);
-                            mTagsAdapter.setSelectedIndex(position);
-                            checkedImageTagsArrayList.remove(checkedTag);
-                            mTagsAdapter.notifyDataSetChanged();
-                            // Returns after the first match, so previousPositionImageTag keeps its
-                            // value after a removal.
-                            return;
-                        }
-                    }
-                    checkedImageTag = (StudyTag) mTagsAdapter.getItem(position);
-                    Utils.saveBoolValueForName("UNSELECT_STUDY_TAG", false);
-                    checkedImageTagsArrayList.add(checkedImageTag);
-                    setPreviousPositionImageTag(position);
-                    mTagsAdapter.setSelectedIndex(position);
-                    mTagsAdapter.notifyDataSetChanged();
-                } else {
-                    // Same position as the last addition: ArrayList.remove deletes the tag if the
-                    // list holds an equal one, otherwise nothing changes.
-                    Utils.saveBoolValueForName("UNSELECT_STUDY_TAG", true);
-                    mTagsAdapter.setSelectedIndex(position);
-                    checkedImageTagsArrayList.remove(imageTag);
-                    setPreviousPositionImageTag(-1);
-                    mTagsAdapter.notifyDataSetChanged();
+        // Toggles the tag of the clicked row by its id: a checked tag is unchecked, any other tag
+        // is checked. Trace: click 2 checks it; click 5 checks it; click 2 unchecks it; click 2
+        // again checks it. Tags restored after re-creation toggle the same way.
+        if (mTagsAdapter == null || mTagsAdapter.getItem(position) == null) {
+            return;
+        }
+        imageTag = (StudyTag) mTagsAdapter.getItem(position);
+        int checkedIndex = findCheckedImageTag(imageTag);
+        if (checkedIndex >= 0) {
+            Utils.saveBoolValueForName("UNSELECT_STUDY_TAG", true);
+            mTagsAdapter.setSelectedIndex(position);
+            checkedImageTagsArrayList.remove(checkedIndex);
+            // Only a removal through the row of the last addition clears the remembered position.
+            if (position == getPreviousPositionImageTag()) {
+                setPreviousPositionImageTag(-1);
+            }
+        } else {
+            checkedImageTag = imageTag;
+            Utils.saveBoolValueForName("UNSELECT_STUDY_TAG", false);
+            checkedImageTagsArrayList.add(checkedImageTag);
+            setPreviousPositionImageTag(position);
+            mTagsAdapter.setSelectedIndex(position);
+        }
+        mTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in checkedImageTagsArrayList of the checked tag with the same id as the given tag, or
+     * -1 when that tag is not checked.
+     */
+    private int findCheckedImageTag(StudyTag tag) {
+        for (int j = 0; j < checkedImageTagsArrayList.size(); j++) {
+            if (checkedImageTagsArrayList.get(j).id == tag.id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks again the tags that were checked before re-creation. Each saved tag is matched by id
+     * against imageTagsArrayList, so the checked list holds the objects the adapter shows; saved
+     * tags that are no longer offered are dropped.
+     */
+    private void restoreCheckedImageTags(ArrayList<StudyTag> savedCheckedTags) {
+        if (savedCheckedTags == null) {
+            return;
+        }
+        for (StudyTag savedTag : savedCheckedTags) {
+            for (StudyTag tag : imageTagsArrayList) {
+                if (tag.id == savedTag.id && findCheckedImageTag(tag) < 0) {
+                    checkedImageTagsArrayList.add(tag);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Saves the named flags for this fragment's contact and tags again, so code reading them sees
+     * the values of the review screen being shown even if another one was built since.
+     */
+    private void saveDisplayFlags() {
+        Utils.saveBoolValueForName("SETTING_IS_SELECTED_CONTACT_TYPE_GROUP",
+                selectedContact.type.equalsIgnoreCase("GROUP"));
+        Utils.saveBoolValueForName("STUDY_TAGS", isImageTags);
     }
 
     public int getPreviousPositionImageTag() {
